Four rows of the profile menu (help, about us, terms and conditions, privacy policy) open a web page, and each spells out the whole procedure again: fill a Bundle, choose its keys, call the web view route. Each row also names its string resource twice, once for the label and once for the page title, so the two can drift apart unnoticed. Say how a web page is opened in one place, and let each of these rows state only its icon, label and address. Labels, titles, addresses, row order and tap behaviour must stay as they are.

The menu list contains four entries that do the same job. Help, about us, terms and conditions, and privacy policy each create a Bundle, put an address under "url" and a title under "title", and then ask ARouter to build "/atp/webView" and navigate with that Bundle under the key "bundle". Only the address and the title resource differ between the four lambdas. The existing comment in the help entry says as much: every link item repeats the build-and-navigate call.

The repetition matters because the strings involved are not checked by the compiler. Bundle accepts any key, so a misspelt "title" in one of the four copies compiles and would probably show up only as a page without its title. The route path and the outer "bundle" key are equally unchecked. With four copies, a change to any of them has to be made four times, and a missed copy gives no warning.

There is a second, quieter duplication. Each of these entries passes its string resource to MyItem as the label and then passes the same resource to context.getString for the page title. R.string.about_us, for example, appears twice in the about-us entry. Nothing ties the two uses together, so someone who changes the label of a row can easily leave the old title on the page it opens. The intent in all four entries is clearly that the title equals the label.

I therefore want a private function, webPageItem, that takes the context, the icon id, the text resource and the address, and returns a finished MyItem. The lambda inside it is the one that the four entries share today, with the address and the resource coming from the parameters. Because the text parameter feeds both the MyItem label and the "title" entry of the Bundle, the two can no longer differ for a row built this way.

The smaller alternative is a function that only opens a page, taking a context, an address and a title resource, with each entry still calling MyItem and wrapping that call in its own lambda. That would remove the repeated Bundle code, but every entry would still name its string resource twice. Building the whole item costs no more code and closes both gaps. I also considered a new kind of menu entry that carries an address instead of a click action, but then the row rendering would have to tell two kinds apart, which is more machinery than four similar lambdas justify.

The help row shows that the result is the same. Today a tap creates a Bundle with the help address under "url" and the text of R.string.help under "title", and navigates to "/atp/webView" with it under "bundle". With webPageItem, text is R.string.help and url is the same help address, so the lambda puts the same two values under the same two keys and makes the same navigation call. The label id given to MyItem is still R.string.help, and the icon id is still whatever getRes returns for the same two drawables.

The difference shows when somebody maintains the terms row. Suppose its label moves to another string resource. In the present code, changing the argument to MyItem alone leaves context.getString(R.string.terms_and_condition) in the lambda, so the row shows the new text while the page title keeps the old one. In the new code the entry has one text argument, so the label and the title change together. If a page ever needs a title that differs from its label, that row can still be written as a plain MyItem with its own lambda.

Timing needs some care, because the Bundle and the title are produced inside the click lambda today, not when the list is built. I keep both inside the lambda that webPageItem creates. Each tap therefore still gets a fresh Bundle, and context.getString still runs at click time. Resolving the title while building the list would be slightly shorter, but it would fix the text at the moment the remembered list is created, and that is a change in behaviour nobody has asked for.

The context still has to be read from LocalContext.current during composition, because CompositionLocals cannot be read in a click lambda. What changes is the path it takes: the list passes it to webPageItem, and the lambda created there captures the parameter. It is the same object, captured once when the list is built, so its lifetime does not change. The comment above that read speaks of the lambdas capturing the value directly, so I reword it to describe the handover. webPageItem needs no @Composable annotation, since it only constructs an object and reads nothing from the composition.

The getRes calls stay in the list, at the point where each entry is written. I could have passed both drawables to webPageItem and called getRes there, but the rows that do not open a web page choose their icons in the same way in their own MyItem calls. Leaving it outside keeps all entries alike in how they pick an icon, and the icons are still resolved in list order. The first two Int parameters after the context follow the order that MyItem uses, icon first and text second, which makes a swapped pair less likely.

Settings, investment preference and theme switching keep their MyItem entries, since they call navigation functions of their own and share no body worth extracting. The comment on the settings entry contrasts them with rows that build a web view Bundle. After this change no entry in the list builds one, so the contrast should name webPageItem instead. The function itself needs Context as a parameter type, which adds one import, and it can stay private because only this menu uses it.

A test should pin down the pairing of row and destination. For each of the four web page rows, a tap should reach "/atp/webView" with a "bundle" extra whose "url" is that row's address and whose "title" equals the text shown in the row. Checking all four is worthwhile, because the remaining risk is a wrong argument at one of the call sites and not a fault in the shared lambda. A check that the labels appear in the same order as before would cover the list itself.

@@ -9,6 +9,7 @@
  */
 package com.meldevia.android.ui.main.myself
 
+import android.content.Context
 import android.os.Bundle
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -47,7 +48,8 @@
 @Composable
 fun MySelfContentMenu() {
     // Read here during composition because CompositionLocals cannot be read inside the click
-    // lambdas, which run later outside composition; the lambdas capture this value instead.
+    // lambdas, which run later outside composition; webPageItem receives this value instead, and
+    // the lambda it creates captures it.
     val context = LocalContext.current
 
     // Built once per composition, so each icon resolved by getRes and each captured context stay
@@ -59,35 +61,26 @@
         // gets both drawables of each icon, the second one with the _dark suffix, and its result
         // becomes the iconId.
         mutableStateListOf(
-            MyItem(
-                getRes(R.drawable.ic_my_help, R.drawable.ic_my_help_dark), R.string.help
-            ) {
-                // The web view route gets its address and title together in one Bundle under the
-                // key "bundle"; the title is read from resources at click time.
-                val bundle = Bundle()
-                // Bundle accepts any string key, so a misspelt "url" or "title" would not fail
-                // here; the keys must match the ones the web view route reads.
-                bundle.putString("url", "https://help.appmaker.example")
-                bundle.putString("title",context.getString(R.string.help))
-                // Every link item repeats this build-and-navigate call and differs only in its
-                // address and title string.
-                ARouter.getInstance().build("/atp/webView").withBundle("bundle",bundle).navigation()
-            },
-            MyItem(
+            // Rows that open a web page are built by webPageItem, so each one states only its
+            // icon, its label and its address.
+            webPageItem(
+                context,
+                getRes(R.drawable.ic_my_help, R.drawable.ic_my_help_dark),
+                R.string.help,
+                "https://help.appmaker.example"
+            ),
+            webPageItem(
+                context,
                 getRes(R.drawable.ic_my_about_us, R.drawable.ic_my_about_us_dark),
-                R.string.about_us
-            ) {
-                val bundle = Bundle()
-                bundle.putString("url", "https://www.appmaker.example/about_us?webview=1")
-                bundle.putString("title",context.getString(R.string.about_us))
-                ARouter.getInstance().build("/atp/webView").withBundle("bundle",bundle).navigation()
-            },
+                R.string.about_us,
+                "https://www.appmaker.example/about_us?webview=1"
+            ),
             MyItem(
                 getRes(R.drawable.ic_my_setup, R.drawable.ic_my_setup_dark),
                 R.string.settings
             ) {
                 // Settings, investment preference and theme switching hand off to their own
-                // navigation functions instead of building a web view Bundle, and those functions
+                // navigation functions instead of going through webPageItem, and those functions
                 // are called only when the row is tapped.
                 SettingsNavigation()
             },
@@ -104,29 +97,24 @@
             ) {
                 SwitchThemeNavigation()
             },
-            MyItem(
+            webPageItem(
+                context,
                 getRes(
                     R.drawable.ic_my_terms_and_conditions,
                     R.drawable.ic_my_terms_and_conditions_dark
                 ),
-                R.string.terms_and_condition
-            ) {
-                val bundle = Bundle()
-                bundle.putString("url", "https://www.appmaker.example/terms?webview=1")
-                bundle.putString("title",context.getString(R.string.terms_and_condition))
-                ARouter.getInstance().build("/atp/webView").withBundle("bundle",bundle).navigation()
-            },
-            MyItem(
+                R.string.terms_and_condition,
+                "https://www.appmaker.example/terms?webview=1"
+            ),
+            webPageItem(
+                context,
                 getRes(
                     R.drawable.ic_my_privacy_policy,
                     R.drawable.ic_my_privacy_policy_dark
-                ), R.string.privacy_policy
-            ) {
-                val bundle = Bundle()
-                bundle.putString("url", "https://www.appmaker.example/privacy?webview=1")
-                bundle.putString("title",context.getString(R.string.privacy_policy))
-                ARouter.getInstance().build("/atp/webView").withBundle("bundle",bundle).navigation()
-            }
+                ),
+                R.string.privacy_policy,
+                "https://www.appmaker.example/privacy?webview=1"
+            )
         )
     }
 
@@ -210,3 +198,25 @@
         }
     }
 }
+
+/**
+ * Builds a menu row that opens [url] through the web view route. The string resource [text] is
+ * both the label of the row and the title of the page, so the two always match.
+ */
+private fun webPageItem(
+    context: Context,
+    iconId: Int,
+    text: Int,
+    url: String
+): MyItem {
+    return MyItem(iconId, text) {
+        // The web view route gets its address and title together in one Bundle under the key
+        // "bundle"; the title is read from resources at click time.
+        val bundle = Bundle()
+        // Bundle accepts any string key, so a misspelt "url" or "title" would not fail here; the
+        // keys must match the ones the web view route reads.
+        bundle.putString("url", url)
+        bundle.putString("title", context.getString(text))
+        ARouter.getInstance().build("/atp/webView").withBundle("bundle", bundle).navigation()
+    }
+}
